The code that queues the next chat-in check is written out separately for a successful reply and for a failed request, and the bare number 203 is repeated in every branch that queues or cancels a check. The rule that at most one check may be waiting therefore has to be kept by hand in each place. Please give the queueing one home and make the message code and the fixed retry delay readable by name. What happens during a call must stay exactly as it is: same delays, same message, same order of effects.

Each outcome of a chat-in reply touches the same queue. On success the code removes all pending 203 messages, and if `retryMTime` is above zero it sends a new 203 with `toUid` as its obj. In the `else` branch it removes the same messages and sends the same one with a delay of 1000. The custom error branch only removes them. The remove-then-send pair therefore exists twice, and the literal 203 stands in all three branches.

Nothing misbehaves today, because both copies remove before they send. The weakness is that the rule of at most one waiting check holds only as long as every copy is written in that order. If someone adds an outcome and forgets the removal, two checks can wait side by side, and if each of them queues a successor the loops multiply. A mistyped message code would be just as quiet, because a handler simply receives a number that it has no case for. The comment that explains the rule also sits only beside the success copy, so a reader of the `else` branch has to work it out again.

I put the pair into a private extension, `requeueChatInCheck(toUid, delayMillis)`, which always clears the queue and then sends only when the delay is positive. The positive test belongs inside it, because the server's `retryMTime` is the only delay that can be zero or less, and the clearing has to happen in that case too. The fixed delay is always positive, so the test changes nothing for the failure branch. The parameter is a `Long`, which is what `sendMessageDelayed` takes, so `retryMTime` passes through without conversion.

I considered only naming the number and leaving the two pairs where they are. That would help with typing mistakes but would leave the ordering rule duplicated, and that is the more fragile part. Going the other way, I could move each outcome into its own function, but the live data updates and the call to end the chat occur once each and read well in place. The custom error branch also stays a plain removal. Sending it through the new function with a delay of zero would work, but it would make a final stop look like a reschedule.

Concrete values show that the results match. With `retryMTime` at 5000, the present lines clear 203 and queue one 203 five seconds ahead, and the new function receives 5000 and does the same. With `retryMTime` at 0, the present lines clear the queue and send nothing, and the new function fails its `delayMillis > 0` test after clearing, so the loop stops as before. For a failure that is not a custom error, `FAILED_CHECK_RETRY_MS` is 1000, so one check waits one second, as it does now.

Order matters in the success branch, since the new check is queued before `chatInLiveData` is given its value. An observer that clears or requeues the check in reaction to that value would depend on this, so the call to the new function stands exactly where the old block stood. The value 203 must not change either, because the code that receives the message probably compares against the same number. Whether that code should share the constant is a separate question, so I keep the constant private here.

A test should use a fake or paused handler and pin down the queue after each outcome. A reply with a delay of 5000 should leave exactly one 203 whose obj is the uid, even when another was already waiting. Delays of 0 and -1 should leave none, including when one was waiting beforehand. A custom error should also leave none, and any other error should leave a single message due after 1000 ms.

@@ -10,6 +10,26 @@
 import com.pelvonor.chat.refactor.model.ChatInModel
 import com.pelvonor.chat.refactor.util.Log
 import org.json.JSONObject
+
+// Handler message that asks for the next chat-in check. Its obj is the toUid of the call.
+private const val MSG_CHAT_IN_CHECK = 203
+
+// Delay before a check is repeated after any failure other than a custom error.
+private const val FAILED_CHECK_RETRY_MS = 1000L
+
+// Replaces whatever check is still queued with one that is due after delayMillis. A delay of zero
+// or less only clears the queue, which stops the loop. For example, 5000 queues the next check
+// five seconds later.
+private fun AVChatController.requeueChatInCheck(toUid: Int, delayMillis: Long) {
+    // All pending messages are removed first, so at most one stays queued after rescheduling.
+    handler.removeMessages(MSG_CHAT_IN_CHECK)
+    if (delayMillis > 0) {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_CHAT_IN_CHECK, toUid),
+            delayMillis
+        )
+    }
+}
 
 internal fun AVChatController.chatInCheck(toUid: Int) {
     post("coin/chat-in")
@@ -32,19 +52,13 @@
                     if (!coinChatId.isNullOrEmpty()) {
                         AVChatManager.setCoinChatId(coinChatId)
                     }
-                    // All pending 203 messages are removed first, so at most one stays queued
-                    // after rescheduling.
-                    handler.removeMessages(203)
-                    // Schedule the next check after the delay given by the server
-                    if (it.parsedData.retryMTime > 0) {
-                        // A retryMTime of zero or less stops the loop. For example, 5000 queues
-                        // the next 203, with toUid as its obj, five seconds later.
-                        handler.sendMessageDelayed(handler.obtainMessage(203, toUid), it.parsedData.retryMTime)
-                    }
+                    // Schedule the next check after the delay given by the server. A retryMTime
+                    // of zero or less stops the loop.
+                    requeueChatInCheck(toUid, it.parsedData.retryMTime)
                     AVChatManager.chatInLiveData.value = it.parsedData
                 }
                 ErrorCode.CUSTOM_ERROR -> {
-                    handler.removeMessages(203)
+                    handler.removeMessages(MSG_CHAT_IN_CHECK)
                     AVChatManager.noCoinLiveData.value = ""
                     // The err_code is read from the raw response JSON rather than the parsed
                     // model, and the stored coin chat id is passed along.
@@ -56,10 +70,9 @@
                     )
                 }
                 else -> {
-                    handler.removeMessages(203)
-                    // Failures other than a custom error retry after a fixed 1000 ms instead of
-                    // the server's delay.
-                    handler.sendMessageDelayed(handler.obtainMessage(203, toUid), 1000)
+                    // Failures other than a custom error retry after a fixed delay instead of
+                    // the server's.
+                    requeueChatInCheck(toUid, FAILED_CHECK_RETRY_MS)
                 }
             }
         }
